Templates 2 to 6 of the sales widget all show a current period next to a comparison period, and each one builds that comparison side by hand. Each repeats the same three lines that inflate and prepare the shared layout. Each also repeats the same six calls that fill the comparison figures and their captions. Only the three caption texts actually differ between them.

Adding another comparison template, or changing how the comparison figures are written, means editing five near-identical blocks and keeping them in step. The comparison side should be built in one place, with each template supplying only its captions. What every template shows today must stay exactly the same.

Inside getRemoteViews, the branch for each currentType builds a RemoteViews from nothing. Type 1 uses its own yesterday layout and fills only the current-period trio. Types 2 to 6 all inflate R.layout.layout_type1_themonth, then call hideLeftPercent and hideRightPercent, then fill two trios. The first trio is tv_leftTotal, tv_rightTotal and tv_bottomRight, with their tv_topLeft, tv_topRight and tv_bottomLeft captions. The second is the "Zoom" trio, fed by getPrice2, getShulian2 and getLirun2.

The comparison trio is written the same way in all five branches. Each value goes through a netBean != null guard and is turned into text with +"". Then the caption is set unconditionally, and the price, count and profit pairs follow in that order. The only thing that changes between branches is the three caption strings. Type 2 uses "上周[" + nowWeek + "]…", type 3 "本周…", type 4 "本月[" + nowMonth + "]…", type 5 "去年本月…" and type 6 "上周…".

The cause is that the comparison side never got its own routine. Every template's comparison block reads like a copy of the previous one with the captions edited. The copies already differ in small ways, such as getPrice2()+"" in one branch and getPrice2() + "" in another. These happen to behave the same, but they show how easily the copies drift. A change to how the comparison values are written, for example a different null rule, would have to be made five times.

I want two private helpers next to hideLeftPercent and hideRightPercent. The first builds the comparison layout. It inflates layout_type1_themonth, calls hideLeftPercent and then hideRightPercent in the same order as today, and returns the views. The second takes the RemoteViews, the nullable netBean and three caption strings, and makes exactly the six setTextViewText calls the branches make now, in the same order and with the same null guard. Each of the five branches then reduces to one call that creates the layout, its unchanged current-period lines, and one call that fills the comparison trio with its captions.

I keep the current-period trio inline on purpose. The type 1 layout also uses it, and its captions vary in a different pattern: type 1 writes "号]" after the day and types 3 and 4 do not. Pulling it out as well would double the size of this change. It would also mix two concerns, the shape of the comparison layout and caption formatting across both layouts. The comparison trio exists only in the shared layout, so it is the clean seam. Extracting the current trio can follow later if it turns out to be worth it.

Another option is a table keyed by currentType, holding caption triples and walked in a loop. That does not fit well here. Types 2 and 4 build their captions from nowWeek and nowMonth, which getRemoteViews reads once per call. So the table would have to be rebuilt on every call, and it would hide the date-dependent strings from someone reading a branch. Plain calls with literal caption expressions keep each template readable where it is.

The redundancy between the two hide methods stays as it is. hideRightPercent already hides layout_bottomLeft, layout_leftDrawable and layout_down before hiding the right trio, so the earlier hideLeftPercent call changes nothing more. The existing comment says so. I move that remark into the layout helper, where the two calls now live, and keep both calls, because removing one is a separate decision from this restructuring. The comment that introduced the shared layout on the type 2 branch also has to change. It claims that the branch itself adds a second trio fed by the "2" getters, which stops being true, so it now points to the two helpers. The helper that fills the comparison trio carries the note about which getters feed it and what a null netBean does.

Null handling must not move. Today a null netBean skips the three Zoom values and still sets the three Zoom captions, so the layout keeps its own placeholder text while the captions update. The helper does exactly that. Its netBean parameter is marked @Nullable, as updateWidget already marks it, so the contract shows in the signature.

Take an example with roleType 1, currentType 6 and a non-null netBean. At present the branch sets tv_leftTotalZoom to getPrice2()+"" and tv_topLeftZoom to "上周销售额". It then sets tv_rightTotalZoom to getShulian2()+"" with "上周数量", and tv_bottomRightZoom to getLirun2()+"" with "上周利润". After the change the branch passes "上周销售额", "上周数量" and "上周利润" to the helper, which makes the same six calls with the same arguments in the same order. The title still gets roleContent from the roleType chain, which I do not touch.

A second example is currentType 4 with a null netBean. Today the Zoom values are skipped and the captions become "本月[" + nowMonth + "]销售额", "本月[" + nowMonth + "]数量" and "本月[" + nowMonth + "]利润". The current-period captions use nowDay. With the new lines the caption expressions are passed in exactly as written, so the same text appears. The helper skips the three values because netBean is null.

Type 2 keeps its special caption choice, with the weekday used for both the today captions and the last-week captions. Its existing comment explaining that stays next to the current-period lines, and the three "上周[" + nowWeek + "]…" strings go into the helper call.

Some things stay outside this work. Values of currentType outside 1 to 6 still leave mRemoteViews null before the title call. getComponentName still maps only types 1 to 3. Type 1 still builds its own layout. All of those lines are untouched, and the public methods getRemoteViews, getComponentName and updateWidget keep their signatures. Subclasses that set roleType and currentType and then call updateWidget therefore see no difference.

A test should pin down the full set of text actions for each of types 2 to 6, once with a populated NetDataBean and once with null. It should check every caption string for both trios, including the "号]" difference between type 1 and types 3 and 4. It should also check that the percent views come out GONE. A second check should confirm that with a null netBean the three Zoom captions are still set while the Zoom value views receive no text. That pins the guard now inside the helper, which is the behaviour a later rewrite of the helper could quietly break.

@@ -79,6 +79,43 @@
         remoteViews.setViewVisibility(R.id.layout_bottomRight, View.GONE);
         remoteViews.setViewVisibility(R.id.layout_rightDrawable, View.GONE);
         remoteViews.setViewVisibility(R.id.layout_up, View.GONE);
+    }
+
+    /***
+     * 构造对比类模板(类型2至6)共用的布局，并隐藏左右两侧的占比布局
+     * @param context
+     * @return
+     */
+    private RemoteViews createCompareLayout(Context context){
+        // Types 2 to 6 share one layout that adds a second trio of "Zoom" fields for a comparison
+        // period. Since hideRightPercent also hides the left trio, the hideLeftPercent call before
+        // it changes nothing more here.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_type1_themonth);
+        hideLeftPercent(remoteViews); // 本期描述 比上期昨日
+        hideRightPercent(remoteViews); // 本期描述 比上期昨日
+        return remoteViews;
+    }
+
+    /***
+     * 填充对比类模板中的对比期(Zoom)三项：销售额、数量、利润及其描述
+     * @param remoteViews
+     * @param netBean
+     * @param priceCaption
+     * @param shulianCaption
+     * @param lirunCaption
+     */
+    private void fillComparePeriod(RemoteViews remoteViews, @Nullable NetDataBean netBean,
+                                   String priceCaption, String shulianCaption, String lirunCaption){
+        // Fed by the getPrice2, getShulian2 and getLirun2 getters. A null netBean skips the three
+        // values, which keeps the layout's own text, while the captions are still set.
+        if(netBean != null) remoteViews.setTextViewText(R.id.tv_leftTotalZoom, netBean.getPrice2()+""); //销售额
+        remoteViews.setTextViewText(R.id.tv_topLeftZoom, priceCaption); //销售额-描述
+
+        if(netBean != null) remoteViews.setTextViewText(R.id.tv_rightTotalZoom, netBean.getShulian2()+""); //数连
+        remoteViews.setTextViewText(R.id.tv_topRightZoom, shulianCaption); //数连-描述
+
+        if(netBean != null) remoteViews.setTextViewText(R.id.tv_bottomRightZoom, netBean.getLirun2()+""); //利润
+        remoteViews.setTextViewText(R.id.tv_bottomLeftZoom, lirunCaption);  //利润-描述
     }
 
     /***
@@ -175,13 +212,9 @@
             mRemoteViews.setTextViewText(R.id.tv_bottomLeft, "今天[" + nowDay + "号]利润");  //利润-描述
 
         }else if(currentType == 2){ // 模板1-今日与上周同日销额
-            // Types 2 to 6 share one layout that adds a second trio of "Zoom" fields for a
-            // comparison period, fed by the getPrice2, getShulian2 and getLirun2 getters.
-            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_type1_themonth);
-            hideLeftPercent(mRemoteViews); // 本期描述 比上期昨日
-            // Since hideRightPercent also hides the left trio, the hideLeftPercent call above
-            // changes nothing more here.
-            hideRightPercent(mRemoteViews); // 本期描述 比上期昨日
+            // Types 2 to 6 share one layout, built by createCompareLayout, whose comparison-period
+            // "Zoom" trio is filled by fillComparePeriod.
+            mRemoteViews = createCompareLayout(context);
 
             if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_leftTotal, netBean.getPrice()+""); //销售额
             // Type 2 puts the weekday, not the date, into both the today and last-week captions,
@@ -194,18 +227,12 @@
             if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_bottomRight, netBean.getLirun()+""); //利润
             mRemoteViews.setTextViewText(R.id.tv_bottomLeft, "今天[" + nowWeek + "]利润");  //利润-描述
 
-            if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_leftTotalZoom, netBean.getPrice2()+""); //销售额
-            mRemoteViews.setTextViewText(R.id.tv_topLeftZoom, "上周[" + nowWeek + "]销售额"); //销售额-描述
-
-            if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_rightTotalZoom, netBean.getShulian2()+""); //数连
-            mRemoteViews.setTextViewText(R.id.tv_topRightZoom, "上周[" + nowWeek + "]数量"); //数连-描述
-
-            if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_bottomRightZoom, netBean.getLirun2()+""); //利润
-            mRemoteViews.setTextViewText(R.id.tv_bottomLeftZoom, "上周[" + nowWeek + "]利润");  //利润-描述
+            fillComparePeriod(mRemoteViews, netBean,
+                    "上周[" + nowWeek + "]销售额",
+                    "上周[" + nowWeek + "]数量",
+                    "上周[" + nowWeek + "]利润");
         }else if(currentType == 3) { // 模板1-今日与本周销额
-            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_type1_themonth);
-            hideLeftPercent(mRemoteViews); // 本期描述 比上期昨日
-            hideRightPercent(mRemoteViews); // 本期描述 比上期昨日
+            mRemoteViews = createCompareLayout(context);
 
             if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_leftTotal, netBean.getPrice()+""); //销售额
             mRemoteViews.setTextViewText(R.id.tv_topLeft, "今天[" + nowDay + "]销售额"); //销售额-描述
@@ -216,18 +243,9 @@
             if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_bottomRight, netBean.getLirun()+""); //利润
             mRemoteViews.setTextViewText(R.id.tv_bottomLeft, "今天[" + nowDay + "]利润");  //利润-描述
 
-            if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_leftTotalZoom, netBean.getPrice2() + ""); //销售额
-            mRemoteViews.setTextViewText(R.id.tv_topLeftZoom, "本周销售额"); //销售额-描述
-
-            if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_rightTotalZoom, netBean.getShulian2() + ""); //数连
-            mRemoteViews.setTextViewText(R.id.tv_topRightZoom, "本周数量"); //数连-描述
-
-            if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_bottomRightZoom, netBean.getLirun2() + ""); //利润
-            mRemoteViews.setTextViewText(R.id.tv_bottomLeftZoom, "本周利润");  //利润-描述
+            fillComparePeriod(mRemoteViews, netBean, "本周销售额", "本周数量", "本周利润");
         }else if(currentType == 4) { // 模板1-今日与本月销额
-            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_type1_themonth);
-            hideLeftPercent(mRemoteViews); // 本期描述 比上期昨日
-            hideRightPercent(mRemoteViews); // 本期描述 比上期昨日
+            mRemoteViews = createCompareLayout(context);
 
             if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_leftTotal, netBean.getPrice()+""); //销售额
             mRemoteViews.setTextViewText(R.id.tv_topLeft, "今天[" + nowDay + "]销售额"); //销售额-描述
@@ -238,18 +256,12 @@
             if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_bottomRight, netBean.getLirun()+""); //利润
             mRemoteViews.setTextViewText(R.id.tv_bottomLeft, "今天[" + nowDay + "]利润");  //利润-描述
 
-            if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_leftTotalZoom, netBean.getPrice2() + ""); //销售额
-            mRemoteViews.setTextViewText(R.id.tv_topLeftZoom, "本月[" + nowMonth + "]销售额"); //销售额-描述
-
-            if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_rightTotalZoom, netBean.getShulian2() + ""); //数连
-            mRemoteViews.setTextViewText(R.id.tv_topRightZoom, "本月[" + nowMonth + "]数量"); //数连-描述
-
-            if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_bottomRightZoom, netBean.getLirun2()+""); //利润
-            mRemoteViews.setTextViewText(R.id.tv_bottomLeftZoom, "本月[" + nowMonth + "]利润");  //利润-描述
+            fillComparePeriod(mRemoteViews, netBean,
+                    "本月[" + nowMonth + "]销售额",
+                    "本月[" + nowMonth + "]数量",
+                    "本月[" + nowMonth + "]利润");
         }else if(currentType == 5) { // 模板1-本月与去年本月销额
-            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_type1_themonth);
-            hideLeftPercent(mRemoteViews); // 本期描述 比上期昨日
-            hideRightPercent(mRemoteViews); // 本期描述 比上期昨日
+            mRemoteViews = createCompareLayout(context);
 
             if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_leftTotal, netBean.getPrice()+""); //销售额
             mRemoteViews.setTextViewText(R.id.tv_topLeft, "本月销售额"); //销售额-描述
@@ -260,18 +272,9 @@
             if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_bottomRight, netBean.getLirun()+""); //利润
             mRemoteViews.setTextViewText(R.id.tv_bottomLeft, "本月利润");  //利润-描述
 
-            if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_leftTotalZoom, netBean.getPrice2() + ""); //销售额
-            mRemoteViews.setTextViewText(R.id.tv_topLeftZoom, "去年本月销售额"); //销售额-描述
-
-            if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_rightTotalZoom, netBean.getShulian2() + ""); //数连
-            mRemoteViews.setTextViewText(R.id.tv_topRightZoom, "去年本月数量"); //数连-描述
-
-            if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_bottomRightZoom, netBean.getLirun2()+""); //利润
-            mRemoteViews.setTextViewText(R.id.tv_bottomLeftZoom, "去年本月利润");  //利润-描述
+            fillComparePeriod(mRemoteViews, netBean, "去年本月销售额", "去年本月数量", "去年本月利润");
         }else if(currentType == 6) { // 模板1-本周与上周销额
-            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_type1_themonth);
-            hideLeftPercent(mRemoteViews); // 本期描述 比上期昨日
-            hideRightPercent(mRemoteViews); // 本期描述 比上期昨日
+            mRemoteViews = createCompareLayout(context);
 
             if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_leftTotal, netBean.getPrice()+""); //销售额
             mRemoteViews.setTextViewText(R.id.tv_topLeft, "本周销售额"); //销售额-描述
@@ -282,14 +285,7 @@
             if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_bottomRight, netBean.getLirun()+""); //利润
             mRemoteViews.setTextViewText(R.id.tv_bottomLeft, "本周利润");  //利润-描述
 
-            if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_leftTotalZoom, netBean.getPrice2() + ""); //销售额
-            mRemoteViews.setTextViewText(R.id.tv_topLeftZoom, "上周销售额"); //销售额-描述
-
-            if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_rightTotalZoom, netBean.getShulian2() + ""); //数连
-            mRemoteViews.setTextViewText(R.id.tv_topRightZoom, "上周数量"); //数连-描述
-
-            if(netBean != null) mRemoteViews.setTextViewText(R.id.tv_bottomRightZoom, netBean.getLirun2()+""); //利润
-            mRemoteViews.setTextViewText(R.id.tv_bottomLeftZoom, "上周利润");  //利润-描述
+            fillComparePeriod(mRemoteViews, netBean, "上周销售额", "上周数量", "上周利润");
         }
 
         // 角色类型：自营 或者 个人
